Errors sent to the page can carry only a code and a message. When a plug-in has more context about a failure, such as which parameter was wrong or a device status value, the only option is to squeeze it into the message text. Errors should be able to carry a structured detail value that the page can read.

Today `errorJSON(code, message)` builds an object with exactly two keys, `code` and `message`. `error(int, String)` wraps that object in an ERROR `PluginResult`, and `defError`, `paramsError` and `error(String)` all funnel into it. So a plug-in can report "position入参错误" or "订阅失败", but it cannot attach the offending value or a status number without baking it into the message string. The page would then have to parse that string back out. `errorJSON` is also used outside the wrapper to build error payloads for media events, so the richer shape belongs in the same static helper, not only in the instance method.

I will add a three-argument `errorJSON(code, message, data)` that puts `data` under a `data` key when it is not null. The two-argument version becomes a call to it with null. I will do the same for `error`: a new `error(code, message, data)` sends the richer object, and the existing `error(code, message)` delegates with null. I chose a single generic `data` value over extra fixed keys because callers' details differ: a JSONObject of fields, a number, or a string. `JSONObject.put` already accepts any of these. Skipping the key when `data` is null keeps every existing payload exactly as it is now.

The old catch comment says `put` cannot fail, and that stops being true. A non-finite Double passed as `data` makes `put` throw `JSONException`. Because `code` and `message` are put before `data`, the object still holds those two keys, and the error is sent without detail. I will update the comment to say so. A test should pin several cases. `errorJSON(999, "x")` must produce no `data` key. A JSONObject passed as `data` must come back under `data`. `error(code, message, null)` must equal the two-argument form.

For example, `error(1001, "bad", new JSONObject().put("field", "position"))` sends `{"code":1001,"message":"bad","data":{"field":"position"}}`. Today the closest call is `error(1001, "bad")`, which sends `{"code":1001,"message":"bad"}`, and that call keeps producing exactly that.

@@ -35,11 +35,22 @@
     }
 
     public static JSONObject errorJSON(int code, String message) {
+        return errorJSON(code, message, null);
+    }
+
+    /**
+     * Like errorJSON(code, message), with data added under "data" when it is not null. data should
+     * be a JSON value: a JSONObject, JSONArray, String, Boolean or Number.
+     */
+    public static JSONObject errorJSON(int code, String message, Object data) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", code).put("message", message);
+            if (data != null) {
+                obj.put("data", data);
+            }
         } catch (JSONException ignored) {
-            // The keys are constant strings, so put cannot fail.
+            // Only a non-finite number as data can make put fail; the error then goes out without it.
         }
         return obj;
     }
@@ -73,7 +84,14 @@
     }
 
     public void error(int code, String message) {
-        send(new PluginResult(PluginResult.Status.ERROR, errorJSON(code, message)));
+        error(code, message, null);
+    }
+
+    /**
+     * Like error(code, message), with data added to the error object under "data" when not null.
+     */
+    public void error(int code, String message, Object data) {
+        send(new PluginResult(PluginResult.Status.ERROR, errorJSON(code, message, data)));
     }
 
     public void error(String message) {
